Several sign-in paths fail or give up without leaving any trace in logcat. A silent sign-in that finds no activity or no cached account just returns. The sign-out that runs before the account picker can fail unnoticed. An explicit sign-out never reports whether it worked. The raw activity result from the picker is never recorded. A sign-in that succeeds without an ID token sends `login_failed` to Godot but logs nothing, unlike the other failures. Each of these should leave a log line, so a developer can tell from logcat why login did or did not happen. The signals sent to Godot must stay exactly as they are.

The plugin's signals are the only thing Godot sees. Several branches deliberately emit nothing. When `silentSignIn` has no activity it returns at once. When `GoogleSignIn.getLastSignedInAccount(act)` is null it also returns without a signal. `signOut` calls `client.signOut()` and attaches no listener at all. In `signIn`, the sign-out completion listener opens the picker whatever the task's outcome was, so a failed sign-out is swallowed. In all of these the developer ends up with a game that silently did nothing and no log line to explain why.

The existing comments already document this silence as intended behaviour toward Godot. I don't want to change that contract. Emitting `login_failed` from `silentSignIn` when there is no cached account would make every cold start look like an error to GDScript code that is probably written around the current behaviour. So the fix is purely on the logging side. Every silent exit gets a `Log.d` or `Log.w` with the `TAG` the file already uses, and the signal calls stay untouched.

For `signIn`, I turn the one-line lambda into a block. It checks `t.isSuccessful()` and, if the sign-out failed, logs a warning with `t.getException()`. It then logs a debug line and starts the picker exactly as before. A failed sign-out still shows the picker, so I only extend the comment above it to say the failure is logged. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.

For `signOut`, the comment "No listener is attached" has to go. I attach a completion listener that logs success at debug level and failure as a warning. It emits no signal, so Godot sees the same nothing it sees today. The early return when `act` is null in `signOut` gets a warning too, mirroring `silentSignIn`. That branch is only a few lines above, so it falls in the same region.

In `onMainActivityResult` I log the `resultCode`, and whether `data` is null, before handing off to `deliver`. Today only the status code from the `ApiException` is logged, and only on failure. The raw Android result code is another useful signal when the picker behaves oddly. For example, if the user closes the picker, the new line reads "onMainActivityResult: resultCode=0". `deliver` then probably still emits `login_cancelled` through the SIGN_IN_CANCELLED branch, as it does now.

The last gap is inside `deliver`. The `ApiException` branch logs with `Log.w` and the generic branch logs with `Log.e`. The empty-token branch only emits `login_failed`. I add a warning there that says whether the account itself was null or merely lacked a token. Those two cases point at different causes, a missing result versus a web client ID that yields no token. The token itself is never logged on the success path, since it is a credential meant for the server.

Take a concrete case: a cold start where `silentSignIn()` runs with no previously signed-in account. Today nothing at all happens. With the change, logcat shows "silentSignIn: nenhuma conta em cache, nada a restaurar", and Godot still receives no signal. A second case is `signOut()` while the network is down. Today there is no output. Afterwards there is a "signOut falhou" warning with the task's exception attached.

A test should check that the emitted signals are unchanged for each of these paths. `silentSignIn` with no cached account emits nothing. `signOut` emits nothing on either outcome. `signIn` still starts the picker after a failed sign-out. An empty token still yields `login_failed` with the same message text. The existing checks on the class and on `getPluginName` are unaffected, because no public name or signal changes. Verifying the log lines themselves would need a shadowed `Log`, such as the one Robolectric provides, and that is probably worth adding alongside.

@@ -122,13 +122,19 @@
         act.runOnUiThread(() -> {
             try {
                 // The picker is launched from the sign-out completion listener whatever that
-                // outcome was, so a failed sign-out still shows it; the choice comes back through
-                // onMainActivityResult.
+                // outcome was, so a failed sign-out is logged and still shows it; the choice
+                // comes back through onMainActivityResult.
                 ensureClient();
                 GoogleSignInClient c = client;
                 // Encerra a sessao anterior antes de abrir o seletor (assinar de novo).
-                c.signOut().addOnCompleteListener(t ->
-                        act.startActivityForResult(c.getSignInIntent(), RC_SIGN_IN));
+                c.signOut().addOnCompleteListener(t -> {
+                    if (!t.isSuccessful()) {
+                        // Nao bloqueia o seletor; so registra para depuracao.
+                        Log.w(TAG, "signIn: signOut previo falhou", t.getException());
+                    }
+                    Log.d(TAG, "signIn: abrindo seletor de contas");
+                    act.startActivityForResult(c.getSignInIntent(), RC_SIGN_IN);
+                });
             } catch (Exception e) {
                 Log.e(TAG, "signIn", e);
                 emitSignal("login_failed", "signIn: " + e.getMessage());
@@ -141,14 +147,20 @@
     public void silentSignIn() {
         Activity act = getActivity();
         // Returns without a signal when there is no activity, unlike signIn, which emits
-        // login_failed.
-        if (act == null) return;
+        // login_failed; the skip is only logged.
+        if (act == null) {
+            Log.w(TAG, "silentSignIn: activity indisponivel");
+            return;
+        }
         act.runOnUiThread(() -> {
             try {
                 ensureClient();
                 // With no cached account nothing is emitted, so Godot gets no signal at all in
-                // this case.
-                if (GoogleSignIn.getLastSignedInAccount(act) == null) return;
+                // this case; only a debug log records it.
+                if (GoogleSignIn.getLastSignedInAccount(act) == null) {
+                    Log.d(TAG, "silentSignIn: nenhuma conta em cache, nada a restaurar");
+                    return;
+                }
                 // Reuses deliver, so a restored session emits login_success just like an
                 // interactive one.
                 client.silentSignIn().addOnCompleteListener(this::deliver);
@@ -161,13 +173,21 @@
     @UsedByGodot
     public void signOut() {
         Activity act = getActivity();
-        if (act == null) return;
-        act.runOnUiThread(() -> {
-            try {
-                ensureClient();
-                // No listener is attached, so completion emits nothing, and errors are only
-                // logged.
-                client.signOut();
+        if (act == null) {
+            Log.w(TAG, "signOut: activity indisponivel");
+            return;
+        }
+        act.runOnUiThread(() -> {
+            try {
+                ensureClient();
+                // Completion emits no signal; its outcome, like any error, is only logged.
+                client.signOut().addOnCompleteListener(t -> {
+                    if (t.isSuccessful()) {
+                        Log.d(TAG, "signOut: sessao encerrada");
+                    } else {
+                        Log.w(TAG, "signOut falhou", t.getException());
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "signOut", e);
             }
@@ -181,6 +201,10 @@
         super.onMainActivityResult(requestCode, resultCode, data);
         // Results with other request codes are passed through untouched.
         if (requestCode != RC_SIGN_IN) return;
+        // Logs the raw result first, since a closed or failed picker is otherwise only seen
+        // through the status code that deliver reports.
+        Log.d(TAG, "onMainActivityResult: resultCode=" + resultCode
+                + (data == null ? " (sem dados)" : ""));
         // Turning the intent into a Task lets picker results and silent results share deliver.
         deliver(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
@@ -209,6 +233,8 @@
             // A success without a token still counts as a failure, so Godot never receives an
             // empty token.
             if (idToken == null || idToken.isEmpty()) {
+                Log.w(TAG, "Falha no login: idToken vazio, conta "
+                        + (acct == null ? "nula" : "sem token"));
                 emitSignal("login_failed", "idToken vazio (confira o client ID Web)");
             } else {
                 emitSignal("login_success", idToken);
